With the stand-in server started signed out, only auth.sendCode, auth.signIn and help.getAppConfig get through before a sign-in. The app's sign-in screen also sends auth.resendCode ("send the code again") and auth.cancelCode (leaving the code screen or changing the number). Today both get 401 AUTH_KEY_UNREGISTERED, which the transport treats as a sign-out in the middle of signing in. Both should be answered as a real server would. Resending should print the same "SMS" again under the same hash. Cancelling should retire the hash. A hash that was never sent to that number should be refused.

StandInAuth decides which requests the server answers before a sign-in through `answers`. While `signedIn` is false, that method lets through only the constructors of `TL_auth_sendCode`, `TL_auth_signIn` and `TLRPC.TL_help_getAppConfig`. Everything else is answered 401 AUTH_KEY_UNREGISTERED, because the server checks `auth.answers(constructor)` before dispatching. `register` installs handlers for just `sendCode` and `signIn`. The sign-in exchange is wider than those two calls, though. The code screen can ask for the code again with auth.resendCode, and it drops a code with auth.cancelCode when the user backs out or edits the number. Neither passes `answers`, so while signed out both get a 401. The header comment says the transport answers that status by signing the app out, which is wrong in the middle of a sign-in. Even past that gate, no handler is registered for them.

The fix has to make both requests pass the gate and give each a handler that works on the same `sent` map that `sendCode` and `signIn` already share. That map goes from each hash to the digits of the number it was given for. Resending is really the same "SMS" as sending. The code is always the number's last five digits, so a resend can only repeat it, and it should keep the hash the app already holds. Otherwise the app would have to swap hashes, and the old entry would linger in `sent`. So I take the part of `sendCode` that builds the `TL_auth_sentCode` and prints the SMS, and move it into a small static helper that takes the phone digits and a hash. `sendCode` then picks a fresh random hash, records it in `sent`, and calls the helper. `resendCode` checks the hash and calls the helper with the hash it was given. The answer's shape stays as it is: SMS type, length 5, and the same printed line "SMS to +<digits>: your code is <last five>".

Cancelling removes the hash from `sent`, and the answer is `TLRPC.TL_boolTrue`. After that, `signIn` with the cancelled hash fails at the existing check, `phone.equals(sent.get(req.phone_code_hash))`, and gives PHONE_CODE_INVALID as it already does for any unknown hash. I leave `signIn`'s errors as they are.

Resend and cancel also need a rule for a hash that does not belong to the number in the request. It may never have been issued, or it may have been cancelled or used. A real server calls such a hash expired, so both handlers throw `StandInServer.Error(400, "PHONE_CODE_EXPIRED")` when `sent.get(hash)` is not the request's digits. One small private check holds that rule so the two handlers cannot drift apart. The number still goes through `digits` first, so a malformed number gives PHONE_NUMBER_INVALID exactly as in the other two handlers.

I considered one alternative. `answers` could let every `TL_auth` request through while signed out. That would also admit logOut, signUp and other calls this server does not implement, and it would blur the rule the header describes. Listing the two extra constructors next to the existing ones keeps the gate explicit. The header comment has to change with it: its list of requests answered before a sign-in grows by two, and it gains a sentence on what resend and cancel do and when they fail.

I read the two requests with `readParams(stream, true)` on `TL_auth.TL_auth_resendCode` and `TL_auth.TL_auth_cancelCode`, the same way `sendCode` and `signIn` read theirs, and use their `phone_number` and `phone_code_hash` fields. That probably matches how the request classes are set up for the stand-in. It still has to be checked that both parse there as `TL_auth_sendCode` does.

For an example, take the number "+1 555 0123456". `digits` makes it "15550123456", and the code is "23456". Suppose `sendCode` has issued hash h. Today a resendCode for that number and h, sent while signed out, fails `answers` and comes back 401, and so does a cancelCode. With the new lines the resend prints "SMS to +15550123456: your code is 23456" again and answers a sent code carrying h, and `signIn` with h and "23456" still succeeds. A cancelCode with h answers true and removes h. A later `signIn` with h then gets PHONE_CODE_INVALID, and a later resend or cancel with h gets PHONE_CODE_EXPIRED. A resend of h for "+44 7700 900123" gets PHONE_CODE_EXPIRED as well, because h was sent to another number.

Once signed in, `answers` was already true for everything, so the only change there is that the two requests now have handlers. Nothing else changes: `sendCode`'s output and hashes stay as they are, and so do `signIn`'s checks and errors. A test should pin down that while signed out, resend and cancel are answered rather than 401. It should also check that a resend keeps the hash and repeats the code, that a cancelled hash no longer signs in, and that a foreign hash gives PHONE_CODE_EXPIRED.

@@ -1,10 +1,12 @@
 /*
  * Stand-in for the server's sign-in side and the SMS that carries its code (part of the
  * messaging-server stand-in, hooked into StandInServer). With -Dstandin.signedOut=true the app's
- * session starts unknown to the server: each request but auth.sendCode, auth.signIn and
- * help.getAppConfig is answered 401 AUTH_KEY_UNREGISTERED (the transport then signs the app out)
- * until a sign-in. auth.sendCode sends the number its code by "SMS", printed on the standard
- * output: the number's last five digits. auth.signIn takes that code for the number the code was
+ * session starts unknown to the server: each request but auth.sendCode, auth.resendCode,
+ * auth.cancelCode, auth.signIn and help.getAppConfig is answered 401 AUTH_KEY_UNREGISTERED (the
+ * transport then signs the app out) until a sign-in. auth.sendCode sends the number its code by
+ * "SMS", printed on the standard output: the number's last five digits. auth.resendCode sends it
+ * again under the same hash and auth.cancelCode drops the hash (either, with a hash not sent to
+ * that number: PHONE_CODE_EXPIRED). auth.signIn takes that code for the number the code was
  * sent to (else PHONE_CODE_INVALID) and signs in the data file's signed-in user when the number is
  * theirs (else PHONE_NUMBER_UNOCCUPIED: this server holds that one account).
  */
@@ -29,12 +31,15 @@
         StandInAuth auth = new StandInAuth(server);
         server.handlers.put(TL_auth.TL_auth_sendCode.constructor, auth::sendCode);
         server.handlers.put(TL_auth.TL_auth_signIn.constructor, auth::signIn);
+        server.handlers.put(TL_auth.TL_auth_resendCode.constructor, auth::resendCode);
+        server.handlers.put(TL_auth.TL_auth_cancelCode.constructor, auth::cancelCode);
         return auth;
     }
 
     /** Whether a request of this constructor is answered: any once signed in, else only the sign-in's. */
     boolean answers(int constructor) {
         return signedIn || constructor == TL_auth.TL_auth_sendCode.constructor || constructor == TL_auth.TL_auth_signIn.constructor
+                || constructor == TL_auth.TL_auth_resendCode.constructor || constructor == TL_auth.TL_auth_cancelCode.constructor
                 || constructor == TLRPC.TL_help_getAppConfig.constructor;
     }
 
@@ -50,13 +55,26 @@
         TL_auth.TL_auth_sendCode req = new TL_auth.TL_auth_sendCode();
         req.readParams(stream, true);
         String phone = digits(req.phone_number);
+        String hash = Long.toHexString(new java.util.Random().nextLong());
+        sent.put(hash, phone);
+        return sms(phone, hash);
+    }
+
+    /** Sends the number its code by "SMS" and answers with the code's hash. */
+    private static TL_auth.TL_auth_sentCode sms(String phone, String hash) {
         TL_auth.TL_auth_sentCode answer = new TL_auth.TL_auth_sentCode();
         answer.type = new TL_auth.TL_auth_sentCodeTypeSms();
         answer.type.length = 5;
-        answer.phone_code_hash = Long.toHexString(new java.util.Random().nextLong());
-        sent.put(answer.phone_code_hash, phone);
+        answer.phone_code_hash = hash;
         System.out.println("SMS to +" + phone + ": your code is " + phone.substring(phone.length() - 5));
         return answer;
+    }
+
+    /** Refuses a hash that was not sent to this number (never given, cancelled or used). */
+    private void checkSent(String phone, String hash) {
+        if (!phone.equals(sent.get(hash))) {
+            throw new StandInServer.Error(400, "PHONE_CODE_EXPIRED");
+        }
     }
 
     private TLObject signIn(InputSerializedData stream) {
@@ -76,4 +94,21 @@
         answer.user = self;
         return answer;
     }
+
+    private TLObject resendCode(InputSerializedData stream) {
+        TL_auth.TL_auth_resendCode req = new TL_auth.TL_auth_resendCode();
+        req.readParams(stream, true);
+        String phone = digits(req.phone_number);
+        checkSent(phone, req.phone_code_hash);
+        return sms(phone, req.phone_code_hash);
+    }
+
+    private TLObject cancelCode(InputSerializedData stream) {
+        TL_auth.TL_auth_cancelCode req = new TL_auth.TL_auth_cancelCode();
+        req.readParams(stream, true);
+        String phone = digits(req.phone_number);
+        checkSent(phone, req.phone_code_hash);
+        sent.remove(req.phone_code_hash);
+        return new TLRPC.TL_boolTrue();
+    }
 }
